Every popup built with this class closes unconditionally when the sidebar closes: any SidebarCloseEvent hides its popup data and dismisses it. Some menus should survive a sidebar close, for example when they are anchored to something that stays on screen. Today there is no way to ask for that. A caller should be able to choose, at construction or later, whether a sidebar close dismisses the popup. A popup that opts out should not stay subscribed to the event bus. Existing callers must keep today's closing behaviour without any change.

Today the constructor registers the popup with the bus from `BusProvider.getBus()`. `onSidebarCloseEvent` then hides `ownPopupData` and calls `dismiss()` whenever a `SidebarCloseEvent` arrives. `show()` re-registers the popup if it is not registered, and `dismiss()` and the wrapped dismiss listener both unregister it through `unregisterFromBus()`. Closing on a sidebar close is therefore wired into every instance. The two-argument constructor is the only way to build one, and nothing consults any per-instance preference.

The missing piece is a per-instance switch. I store it in a plain boolean field, `dismissOnSidebarClose`. It cannot be final because I also want a setter. The first thing that needs the value is the constructor, because that is where the subscription happens. A setter alone therefore cannot do the job: by the time a caller could call it, the constructor has already registered. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, which keeps every existing call site on today's behaviour.

The delegation has to respect how the superclass call is set up. It assigns the static `popupData` inside the `super(...)` argument and then copies it into `ownPopupData`. That expression moves unchanged into the three-argument constructor. The two-argument one only says `this(context, anchor, true)`, so the odd static-assignment trick still runs exactly once per instance, before `PopupMenu`'s constructor. The flag is assigned after `super`, which is legal for a non-final field. Registration happens only when the flag is true.

For registering, I add a small `registerToBus()` helper beside the existing `unregisterFromBus()`. It checks `registered` before calling `register(this)`. Otto rejects a second registration of the same object, so guarding with the flag that `unregisterFromBus()` already maintains keeps the two symmetric. `show()` and the setter use the helper instead of repeating the `if (!registered)` block. In `show()` the call is now conditional on the flag: a popup that opted out does not subscribe when it is shown.

The setter, `setDismissOnSidebarClose`, updates the field. Turning the option off unregisters immediately, so a long-lived popup that should survive sidebar closes does not leave a subscriber behind. Turning it on registers only when `ownPopupData.isShown()` is true. I do not register unconditionally, because the popup may already be dismissed. Its dismiss listener calls `ownPopupData.hide()`, so `isShown()` is probably false afterwards. Registering then would recreate exactly the leak the class comment warns about: a subscriber that nobody ever unregisters. If the popup is not shown yet, the next `show()` picks the flag up and registers.

That leaves one asymmetry I accept and document in the Javadoc. A popup constructed with `true` is subscribed from construction, so a sidebar close before `show()` still dismisses it, as today. A popup constructed with `false` and switched to `true` before showing is subscribed only once it is shown. The window between is a popup that is not visible, so dismissing it or not makes no practical difference.

I also add a guard at the top of `onSidebarCloseEvent` that returns early when the flag is false. Normally the handler is not even reachable in that state, because the popup is unregistered. The guard matters if an event is already being dispatched while the setter runs, or if some path leaves the popup registered. It costs one comparison and makes the handler's contract match the flag. The existing null check on `ownPopupData` and the `dismiss()` call stay as they are beneath it.

I considered a simpler alternative: keep the unconditional registration and only check the flag inside the handler. That would work functionally. But every opted-out popup would then stay subscribed until dismissed, and such a popup is by design one that may live a long time. The constructor comment already calls out that a never-dismissed popup stays subscribed. Making opt-out popups not subscribe at all addresses that for the new case instead of widening it.

Two examples make the behaviour concrete. A popup built with `new PopupMenuAlwaysOnTop(context, anchor)` is shown and a `SidebarCloseEvent` is posted. Today the handler hides `ownPopupData` and dismisses the menu. With the change the delegating constructor passes `true`, the popup registers in the constructor, the handler's guard passes, and the same hide-and-dismiss happens. A popup built with `new PopupMenuAlwaysOnTop(context, anchor, false)` and shown cannot exist today. With the change it never registers, neither in the constructor nor in `show()`. The posted event does not reach it, and the menu and its popup data stay visible until the user dismisses it.

A mixed case: a popup is created with `false`, shown, and later `setDismissOnSidebarClose(true)` is called while it is still visible. `isShown()` is true, so `registerToBus()` subscribes it, and the next sidebar close dismisses it. Calling the setter with `false` on a registered popup unregisters it at once. A later `dismiss()` then hits `unregisterFromBus()` with `registered` false and does nothing, so no double unregister reaches Otto, which would otherwise complain about an unknown subscriber.

Comments need adjusting. The constructor comment about unregistering on dismiss still holds, but it now applies only to popups that react to a sidebar close, so I reword it. A short Javadoc on the field, the new constructor and the setter states the default and explains when the setter takes effect on the bus. A matching `isDismissOnSidebarClose()` getter lets callers read the setting back. The public two-argument constructor keeps its signature, so other code that builds these popups compiles and behaves as before.

A test should pin down several things. The default constructor still dismisses on a posted `SidebarCloseEvent` and calls `hide()` on the popup data. The opt-out constructor leaves a shown popup open and is not registered with the bus. Toggling the setter on a shown popup registers and unregisters exactly once each, with no exception from the bus on repeated toggling. Switching the option on after dismissal does not re-register the popup.

@@ -19,19 +19,53 @@
     private static PopupAlwaysOnTopUtil.PopupData popupData = null;
     private final PopupAlwaysOnTopUtil.PopupData ownPopupData;
     private boolean registered = false;
+    /**
+     * Whether a {@link SidebarCloseEvent} hides and dismisses this popup. Defaults to true; when
+     * false the popup is not subscribed to the bus at all.
+     */
+    private boolean dismissOnSidebarClose;
 
     private boolean hasMenuItemClickListener = false;
     private boolean hasDismissListener = false;
 
     public PopupMenuAlwaysOnTop(Context context, View anchor)
     {
+        this(context, anchor, true);
+    }
+
+    /**
+     * @param dismissOnSidebarClose if false, the popup stays open when the sidebar closes and is
+     *                              not subscribed to the bus
+     */
+    public PopupMenuAlwaysOnTop(Context context, View anchor, boolean dismissOnSidebarClose)
+    {
         // Assigns popupData before the superclass runs, and the menu is anchored to the view of
         // that data, not the caller's.
         super(context, (popupData = PopupAlwaysOnTopUtil.INSTANCE.createPopup(anchor, false, true)).getAnchorView());
         ownPopupData = popupData;
-        // Unregistered when the popup is dismissed, so a popup that is never dismissed stays subscribed.
-        BusProvider.getBus().register(this);
-        registered = true;
+        this.dismissOnSidebarClose = dismissOnSidebarClose;
+        // Only popups that react to a sidebar close subscribe. They are unregistered when the popup
+        // is dismissed, so such a popup that is never dismissed stays subscribed.
+        if (dismissOnSidebarClose)
+            registerToBus();
+    }
+
+    /**
+     * Switches whether a sidebar close dismisses this popup. Switching off unregisters at once;
+     * switching on subscribes immediately if the popup is shown, otherwise on the next show.
+     */
+    public void setDismissOnSidebarClose(boolean dismissOnSidebarClose)
+    {
+        this.dismissOnSidebarClose = dismissOnSidebarClose;
+        if (!dismissOnSidebarClose)
+            unregisterFromBus();
+        else if (ownPopupData.isShown())
+            registerToBus();
+    }
+
+    public boolean isDismissOnSidebarClose()
+    {
+        return dismissOnSidebarClose;
     }
 
     @Override
@@ -39,6 +73,15 @@
     {
         super.dismiss();
         unregisterFromBus();
+    }
+
+    private void registerToBus()
+    {
+        if (!registered)
+        {
+            BusProvider.getBus().register(this);
+            registered = true;
+        }
     }
 
     private void unregisterFromBus()
@@ -53,6 +96,9 @@
     @Subscribe
     public void onSidebarCloseEvent(SidebarCloseEvent event)
     {
+        // Normally not subscribed when disabled; this covers an event already being dispatched.
+        if (!dismissOnSidebarClose)
+            return;
         if (ownPopupData != null)
             ownPopupData.hide();
         dismiss();
@@ -109,11 +155,8 @@
         if (!ownPopupData.isShown())
         {
             ownPopupData.show();
-            if (!registered)
-            {
-                BusProvider.getBus().register(this);
-                registered = true;
-            }
+            if (dismissOnSidebarClose)
+                registerToBus();
 
             // The real show is posted to the view's queue, so it runs after show has taken
             // effect.
